An order handed from one Android component to another arrives without its area name, area, creator name and delivery date, although the sender had them set. The receiver cannot tell this from an order that never had those values, and code that shows them may fail on null. All four should survive the trip, and everything that is already carried should keep arriving unchanged.

writeToParcel writes customer, business, the customer link, consumer, number and status, then goes straight on to paymentStatus, paymentTerm and expectedDate before the two amounts. The comment above those writes says outright that areaName, area, createdByName and deliveredOn are left out and come back null. The Parcel constructor mirrors this: after status it reads paymentStatus, and after expectedDate it reads total. Nothing fails at that point. The order simply arrives with four fields missing, so the loss only shows later, wherever someone uses them.

That matters because callers treat these fields as real data. The orders list adapter passes areaName and createdByName to concat, which throws on a null argument, and the sales repository takes a non-null deliveredOn as the sign that there is a delivery date to handle. The entity is also a stored record, so putting a received copy back into the box would probably overwrite good values with nulls. I still have to check whether any screen does that, but the entity should not make it possible.

Take an order with status "DELIVERED", areaName "North", area "12", createdByName "Sam", paymentStatus "PAID" and deliveredOn "2020-03-01". Today the copy has "DELIVERED" and "PAID", but the other four are null, so the check on deliveredOn treats it as undelivered. With the four fields carried, the copy holds "North", "12", "Sam" and "2020-03-01", and paymentStatus is still "PAID". An open order whose deliveredOn is null still comes back with null, since writeString and readString handle null, so the meaning of that check is preserved.

I could have each receiver reload the order from the box, but that spreads the repair over every caller and does nothing for an order that has not been saved. Carrying the fields in the parcel fixes it once. I put the area fields and createdByName after status and deliveredOn after expectedDate, and use the same positions on the reading side. Appending them elsewhere would work too, but keeping the neighbouring strings together makes the two methods easy to compare. Both sides must change together: if deliveredOn were written but not read, readDouble would take the start of that string as total, and every later value would be off. The comment that announces the omission becomes false, so it turns into a reminder that a new column belongs in both places. The parcel layout does change, which is harmless for passing objects between components of the same build; marshalled parcel bytes should not be saved anywhere, and I would confirm that none are.

A test should write an order to a Parcel, reset the data position, create a copy through CREATOR and compare. Each string needs a different value, because a swap between two neighbours such as areaName and area would otherwise go unnoticed. It should also check total and paid, which follow the strings and would reveal a misaligned read, and repeat the trip with deliveredOn null.

@@ -60,17 +60,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // areaName, area, createdByName and deliveredOn are not written here, so after a parcel
-        // round trip they are null.
+        // Every string and double column travels in the parcel; unset strings, such as deliveredOn
+        // on an open order, arrive as null. A new column has to be added here and, at the same
+        // position, in the Parcel constructor, or it is lost on the way.
         dest.writeString(this.customer);
         dest.writeString(this.business);
         dest.writeSerializable(this.customerInfo);
         dest.writeString(this.consumer);
         dest.writeString(this.number);
         dest.writeString(this.status);
+        dest.writeString(this.areaName);
+        dest.writeString(this.area);
+        dest.writeString(this.createdByName);
         dest.writeString(this.paymentStatus);
         dest.writeString(this.paymentTerm);
         dest.writeString(this.expectedDate);
+        dest.writeString(this.deliveredOn);
         dest.writeDouble(this.total);
         dest.writeDouble(this.paid);
         dest.writeSerializable(this.location);
@@ -91,9 +96,13 @@
         this.consumer = in.readString();
         this.number = in.readString();
         this.status = in.readString();
+        this.areaName = in.readString();
+        this.area = in.readString();
+        this.createdByName = in.readString();
         this.paymentStatus = in.readString();
         this.paymentTerm = in.readString();
         this.expectedDate = in.readString();
+        this.deliveredOn = in.readString();
         this.total = in.readDouble();
         this.paid = in.readDouble();
         this.location = (ToOne<LocationEntity>) in.readSerializable();
